Once an image slot on the feedback form is filled, the user cannot empty it again. Tapping a filled slot only opens the photo picker, so a screenshot attached by mistake can be swapped but not withdrawn. Tapping a filled slot should ask whether to replace or remove the image, with a way to back out. Tapping an empty slot should behave as it does today. Whenever a filled slot becomes empty, it should look like an untouched one, including its background, which today is lost once an image has been shown.

The feedback form has three image slots, each backed by a LiveData of `UploadImageBean` in the view model. `ImagePicker.pickImage` receives the LiveData of the tapped slot, stores it in `viewModel.uploadImage` and goes on towards the system photo picker. It never looks at what the slot already holds, so a filled slot and an empty slot get the same treatment. The only thing a tap can lead to is another image.

The rendering side already knows what an empty slot is. Each of the three observers in `initView` draws the add icon when the bean is null or has no bitmap. What is missing is an action that puts a slot back into that state. That matters on a feedback form, because a screenshot can show something the user did not mean to share, and the only remedy is to cover it with a different picture.

The observers also have a gap that removal would expose at once. When a bitmap arrives, the observer sets the view's `background` to null so that only the picture shows. The empty branch calls `setImageResource` with the add icon and does nothing about the background. A slot that goes from filled to empty therefore shows the icon without whatever background the layout gave it, and no longer matches its untouched neighbours.

A second detail in the same branch concerns Glide. `into` starts a request that belongs to the image view, and the empty branch never cancels it. If a slot is emptied while a request is still running, the finished load can draw the old picture over the add icon. The window is small for a bitmap already in memory, but a removed image that comes back is the worst failure this feature could have. I want the empty branch to clear the request before it sets the icon.

I considered a long press on the image view for removal. It is hard to discover, and it carries a risk: a long-click listener makes the view consume touches, which would swallow taps if the click handling sat on a parent view. A small delete badge would need a layout change. Asking inside `pickImage` avoids both, because every pick already goes through that method and it holds the LiveData of the slot concerned.

So `pickImage` first reads `uploadImage.value?.bitmap`. If that is null, it calls a private `openPicker`, which takes over the existing body: store the target, then take the Android 13 branch or the permission branch. If there is a bitmap, it shows an `AlertDialog` with "Replace Image", "Remove Image" and a "Cancel" button. The platform dialog class is enough here and needs no new dependency. The texts are literals in title case, and they can move to resources later if the form is translated.

Replace calls `openPicker` with the same LiveData, and only then does `viewModel.uploadImage` change. Cancelling the dialog leaves both the slot and `viewModel.uploadImage` as they were. The comment about a second call redirecting an earlier result has to move with the code, because a `pickImage` call on a filled slot no longer sets the target by itself. It is now opening the picker that does so, and the header comment needs the same correction.

Remove posts a new `UploadImageBean` with a null bitmap into the slot's LiveData. I prefer this to posting null, because the LiveData is typed as `MutableLiveData<UploadImageBean>` and the observers already accept a bean without a bitmap. Using a fresh bean also means that nothing else a previous bean may carry stays attached to the slot. The submit code in the view model probably skips a bean without a bitmap, since a failed decode would presumably produce one too, but that still has to be checked before this ships.

For the rendering, I fold the three identical observers into one `renderSlot` function that takes the image view, its empty background and the bean. Fixing the empty branch three times would invite the copies to drift apart. The backgrounds are read from the binding in `initView` before the observers are attached, so each captured value is what the new view started with and not the null set by a later image. They are local values, so a rebuilt view captures its own drawables and no old view is kept alive through a fragment field.

Take the first slot holding an 800 by 600 bitmap. Today a tap sends the user on towards the picker, and there is no other choice. With the new code the tap shows the dialog, and choosing the second item, where `which` is 1, posts a bean whose `bitmap` is null. The observer then calls `renderSlot`, which clears the Glide request, restores the captured background and sets `icon_feedback_add`. The next tap finds no bitmap and goes straight to `openPicker`.

Now take the same filled slot when a bean without a bitmap reaches it by some other route, for example a replacement that could not be decoded. Today the add icon appears while `background` stays null. With the new code the background comes back as well. For a slot that was never filled, the captured drawable is the one already set, so assigning it again makes no visible difference.

The dialog adds one lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, a platform dialog would leak its window, and its callbacks would belong to a fragment that is going away. I keep the dialog in `slotDialog`, and `onDestroyView` dismisses it and drops the reference. The question is not shown again after rotation, which is acceptable because the slot has not changed and another tap brings the dialog back. `pickImage` also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two of them.

The generated binding classes hold an `ImagePicker` as `mHandler` and read its `fragment` field, so the class, that field and the signature of `pickImage` all stay as they are. `openPicker` is private to the class, so nothing in a layout can bind to it and bypass the question. Nothing about which Android version asks for storage permission changes, because that branch simply runs inside `openPicker`.

A test should pin that `pickImage` on an empty slot shows no dialog and still sets `viewModel.uploadImage`. On a filled slot it should show the dialog and leave `viewModel.uploadImage` alone until Replace is chosen. After Remove, the slot's value should have a null `bitmap`, the other two slots should keep theirs, and the image view should have its original background again. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Shows a feedback form with a text field, a contact field and three image slots, and leaves the
  * screen when the view model reports a submit. Picking an image goes through
- * ImagePicker.pickImage. It points viewModel.uploadImage at the caller's LiveData and then opens
- * the system photo picker; below Android 13 it first requests storage permission. The picked image
- * is decoded with 1024, 1024 as bounds and posted into that same LiveData, so the slot named by
- * the latest pickImage call receives it. Each of firstImage, secondImage and thirdImage is
+ * ImagePicker.pickImage. For a slot that already holds an image it first asks whether to replace
+ * or remove that image. To pick, it points viewModel.uploadImage at the caller's LiveData and then
+ * opens the system photo picker; below Android 13 it first requests storage permission. The picked
+ * image is decoded with 1024, 1024 as bounds and posted into that same LiveData, so the slot whose
+ * picker was opened last receives it. Each of firstImage, secondImage and thirdImage is
  * observed and drawn either as the bitmap or as the add icon.
  */
 package com.seltenex.taldenor.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +45,10 @@
 open class FeedbackFragmentTaldenor : TaldenorBaseFragmentTaldenor<FragmentFeedbackBinding, FeedbackVModelTaldenor>() {
     lateinit var mediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+    // The replace-or-remove question for a filled slot; kept so that it can be dismissed with the
+    // view.
+    private var slotDialog: AlertDialog? = null
+
     /**
      * Builds the binding setup for the feedback layout and puts one ImagePicker into bindingParams
      * under key 15, but only when that key is still empty.
@@ -105,36 +113,34 @@
                 }
             }, errorHandler)
         }
-        // A null bean, or a bean without a bitmap, falls back to the add icon. With a bitmap, the
-        // background is cleared so that only the loaded image shows.
+        // The backgrounds are read before any image is drawn, because drawing one clears them.
+        val firstBackground = binding.firstImage.background
+        val secondBackground = binding.secondImage.background
+        val thirdBackground = binding.thirdImage.background
         viewModel.firstImage.observe(viewLifecycleOwner) { uploadImageBean ->
-            if (uploadImageBean != null && uploadImageBean.bitmap != null) {
-                binding.firstImage.background = null
-                Glide.with(binding.firstImage.context).load(uploadImageBean.bitmap).apply(RequestOptions())
-                    .into(binding.firstImage)
-            } else {
-                binding.firstImage.setImageResource(R.mipmap.icon_feedback_add)
-            }
-        }
-        // Same rendering as the first slot, applied to the second image view.
+            renderSlot(binding.firstImage, firstBackground, uploadImageBean)
+        }
         viewModel.secondImage.observe(viewLifecycleOwner) { uploadImageBean ->
-            if (uploadImageBean != null && uploadImageBean.bitmap != null) {
-                binding.secondImage.background = null
-                Glide.with(binding.secondImage.context).load(uploadImageBean.bitmap).apply(RequestOptions())
-                    .into(binding.secondImage)
-            } else {
-                binding.secondImage.setImageResource(R.mipmap.icon_feedback_add)
-            }
-        }
-        // Same rendering again, for the third image view.
+            renderSlot(binding.secondImage, secondBackground, uploadImageBean)
+        }
         viewModel.thirdImage.observe(viewLifecycleOwner) { uploadImageBean ->
-            if (uploadImageBean != null && uploadImageBean.bitmap != null) {
-                binding.thirdImage.background = null
-                Glide.with(binding.thirdImage.context).load(uploadImageBean.bitmap).apply(RequestOptions())
-                    .into(binding.thirdImage)
-            } else {
-                binding.thirdImage.setImageResource(R.mipmap.icon_feedback_add)
-            }
+            renderSlot(binding.thirdImage, thirdBackground, uploadImageBean)
+        }
+    }
+
+    /**
+     * Draws one image slot. With a bitmap, the background is cleared so that only the loaded image
+     * shows. A null bean, or a bean without a bitmap, brings back the add icon on emptyBackground.
+     */
+    private fun renderSlot(slot: ImageView, emptyBackground: Drawable?, uploadImageBean: UploadImageBean?) {
+        if (uploadImageBean != null && uploadImageBean.bitmap != null) {
+            slot.background = null
+            Glide.with(slot.context).load(uploadImageBean.bitmap).apply(RequestOptions()).into(slot)
+        } else {
+            // A load that is still running must not draw over the add icon later.
+            Glide.with(slot.context).clear(slot)
+            slot.background = emptyBackground
+            slot.setImageResource(R.mipmap.icon_feedback_add)
         }
     }
 
@@ -179,6 +185,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        slotDialog?.dismiss()
+        slotDialog = null
         // Hides the soft keyboard that the text fields may have left open when the view is torn
         // down.
         TaldenorKeyboardUtilsTaldenor.hideSoftInput(activity)
@@ -191,9 +199,33 @@
     inner class ImagePicker {
         @JvmField val fragment = this@FeedbackFragmentTaldenor
 
+        /**
+         * Opens the picker for an empty slot. For a slot that holds an image, asks first whether
+         * to replace or remove it; cancelling leaves the slot as it is.
+         */
         fun pickImage(uploadImage: MutableLiveData<UploadImageBean>) {
+            if (uploadImage.value?.bitmap == null) {
+                openPicker(uploadImage)
+                return
+            }
+            slotDialog?.dismiss()
+            slotDialog = AlertDialog.Builder(requireContext())
+                .setItems(arrayOf<CharSequence>("Replace Image", "Remove Image")) { _, which ->
+                    if (which == 0) {
+                        openPicker(uploadImage)
+                    } else {
+                        // A bean without a bitmap is what the observers draw as an empty slot.
+                        val noBitmap: Bitmap? = null
+                        uploadImage.postValue(UploadImageBean(noBitmap))
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun openPicker(uploadImage: MutableLiveData<UploadImageBean>) {
             // Stored before launching because the result callbacks post into
-            // viewModel.uploadImage. A second pickImage call made before the first result arrives
+            // viewModel.uploadImage. A second openPicker call made before the first result arrives
             // sends that result to the newer LiveData.
             viewModel.uploadImage = uploadImage
             // From Android 13 (TIRAMISU) the photo picker is launched directly. Older versions
